Bind and unbind replies can arrive without a message, and an unbind reply can lack its status altogether, so error handling ends up with null text or a NullPointerException. Both replies should offer a readable description, including the return code when there is one, so failures can be diagnosed.

The two replies carry the same facts in different shapes. QunaerBindResponse has ReturnCode and message at the top level, while QunaerUnBindResponse holds only a resultStatus, with the code and message one level down. Both are bare fields, so any code that wants to report a failure has to know which shape it holds and cope with missing parts itself. ThirdBindEvent hands the bind reply on to whoever handles the event, so that burden probably falls on more than one place.

Take a bind reply with ReturnCode 3 and a null message. Today reading message gives null, and the 3 is lost unless the reader thinks to fetch it too. With the new method the reply says "Bind returned code 3 without a message". An unbind reply whose resultStatus is null currently throws as soon as someone reads resultStatus.message; it will say "Unbind reply has no result status" instead. When a message is present, say "token expired" with code 3, the text is "Bind returned code 3: token expired".

I considered filling a default into the message field, but that would change what existing readers of the field get and would blur what the server actually sent. The fields therefore keep their names, types and values, and the description is something a caller asks for. The wording for code and message lives in one private helper so both replies read alike; only the missing status is special to unbinding. I also leave out any verdict on success, because nothing in these classes says which code means success, and the description simply reports the code.

One limit remains: ReturnCode is an int, so a bind reply that omits it is described as code 0. Tests should pin down null, empty and present messages for both replies, plus the unbind reply with a null resultStatus.

@@ -57,6 +57,20 @@
     public static class QunaerBindResponse {
         public int ReturnCode;
         public String message;
+
+        /**
+         * Readable text for error reports; usable even when the reply carries no message.
+         */
+        public String describeResult() {
+            return describe("Bind", ReturnCode, message);
+        }
+    }
+
+    private static String describe(String action, int code, String message) {
+        if (message == null || message.isEmpty()) {
+            return action + " returned code " + code + " without a message";
+        }
+        return action + " returned code " + code + ": " + message;
     }
 
     public static class AccountRequestHead {
@@ -132,6 +146,16 @@
          * Unlike QunaerBindResponse, the code and message sit one level down inside ResultStatus.
          */
         public ResultStatus resultStatus;
+
+        /**
+         * Readable text for error reports; usable even when the reply carries no ResultStatus.
+         */
+        public String describeResult() {
+            if (resultStatus == null) {
+                return "Unbind reply has no result status";
+            }
+            return describe("Unbind", resultStatus.returnCode, resultStatus.message);
+        }
     }
 
     public static class ResultStatus {
